A CloseAd hands its listener whichever instance was started most recently, not the instance whose ad raised the event. An app holding two close ads gets callbacks pointing at the wrong object. The wrapper also gives callers no way to ask whether its own ad has arrived before calling show. Each CloseAd should report itself in every callback and should expose whether it has been started and whether an ad has been received since then. Stopping it should clear that state, so apps can decide what to do at exit.

Today every relay method on CloseAd ignores the CloseAd argument it is given and forwards the static currentCloseAd instead. The header comment explains why: the view passes null, so the wrapper needs something to put in its place. The static field is set in startCloseAd and cleared in clear, and the comment on the field admits the consequence. Starting a second instance replaces it, so events from the earlier ad carry the newer instance.

That is a real fault rather than a quirk. Each CloseAd owns its own CloseAdView and registers itself as that view's listener in the constructor. So when a relay method runs on an instance, the event came from that instance's view. The correct object to report is simply this. The static field adds nothing to that routing except the chance to be wrong.

Take two instances, A and B, each with its own listener. A is started, then B is started, so currentCloseAd is B. When A's view reports a received ad, A.onCloseAdReceived runs and calls A's listener with the adapter name and B. A listener that calls show on the object it receives would show B's ad. One that compares the object to its own field would conclude the event is not for it. With the relays passing this, A's listener gets A.

A second, smaller case: an instance whose listener is set but whose startCloseAd has never run, while no other ad is current. Any event its view raises reaches the listener with null. Passing this removes that null as well.

I considered making the relays prefer the closeAd argument when it is non-null and fall back to this otherwise. The view is documented to pass null, so that branch would be dead code that suggests a second source of truth. Each wrapper has exactly one view, and this is always right.

I am keeping the static field. It is package-private, and it is probably read elsewhere in the package, for example by the view or adapters that need to find the last started ad, so removing it is not safe. startCloseAd still sets it, and clear still resets it only when it points at the instance being cleared. Its comment has to change, because the claim about events carrying the newer instance will no longer be true. It becomes a note that the field only records the most recently started instance. The header comment also changes: the relays substitute this instance, and the wrapper now tracks its own load state.

The second gap is that a caller has no way to know whether its ad has arrived. show returns whatever adView.showCloseAd returns, and per its comment the view falls back to a default dialog when no adapter is current. A caller that wants to decide at exit time between showing the ad and exiting directly currently has to mirror the callbacks in its own listener. The wrapper already sees every callback before relaying it, so it can keep two fields. started is set by startCloseAd and cleared by stopCloseAd. loaded is set when onCloseAdReceived arrives while started, and cleared by a failure, by a new start, or by stop. Two public accessors, isStarted and isLoaded, expose them. Those names are what callers will use.

Ordering matters in startCloseAd. I set started to true and loaded to false before calling adView.startLoad(false). If the view reports synchronously, for instance from a cached ad or an immediate failure, the callback already finds the instance started and records the result. Clearing loaded there also means a restart does not report a previous ad as ready before the new load finishes. Assigning currentCloseAd stays where it is, after the load call, so that part behaves as before.

The state updates are gated on started so that a late callback cannot undo a stop. After stopCloseAd the listener is already null, so nothing is relayed. Without the gate, though, a received event still in flight would set loaded to true on a stopped ad. With it, isLoaded stays false until the next startCloseAd. onShowedCloseAd, onLeaveCloseAd and the two click events leave loaded alone. I cannot tell from this wrapper whether a shown close ad is consumed or can be shown again, so I do not guess. The events probably arrive on the main thread, like the calls that drive the wrapper, so plain fields should do. That assumption still needs checking against how the view dispatches its callbacks.

clear is where the reset lives, because stopCloseAd already ends in clear and its comment already describes it as dropping this instance's hold on things. It now also resets started and loaded. Its old body called currentCloseAd.setCloseAdListener(null) inside the identity check. At that point currentCloseAd is this and listener was nulled on the line before, so that call does nothing and can go. The observable behaviour of clear is otherwise unchanged: the listener is always dropped, and the static field is reset only when it still points here. Its comment gains a mention of the load state.

Callers keep working as they do. The example activity and the test construct a CloseAd, set ad info and a listener, start it and show it, and the example activity also stops it. None of those calls changes signature or result, and show still returns whatever the view returns. The only visible difference for listeners is the CloseAd argument: it is now the instance that raised the event instead of the last one started. In the single-instance case that already worked they are the same object.

A test should create two instances against the same activity, start both, drive a received event through the first one's relay method, and assert that the first listener gets the first instance. It should check that isLoaded is false after construction and after startCloseAd, true after onCloseAdReceived, and false again after onCloseAdFailedToReceive. It should also cover stopCloseAd: isStarted and isLoaded are false afterwards, and a received event delivered after stop leaves isLoaded false. Finally, stopping the older instance should leave currentCloseAd pointing at the newer one.

@@ -1,9 +1,10 @@
 /*
  * Public wrapper for a close ad: it owns a CloseAdView, registers itself as that view's listener,
  * and relays each view event to the caller's CloseAdListener. The view passes null as the CloseAd,
- * so each relay substitutes the static currentCloseAd, which startCloseAd sets and clear resets.
- * Calls go setAdInfo, then startCloseAd, then show; stopCloseAd stops loading and detaches the
- * listener.
+ * so each relay substitutes this instance, the one whose view raised the event. The wrapper also
+ * tracks its own load state: startCloseAd marks it started and not loaded, a received ad marks it
+ * loaded, a failure clears loaded, and stopCloseAd clears both. Calls go setAdInfo, then
+ * startCloseAd, then show; stopCloseAd stops loading and detaches the listener.
  */
 package com.admixer;
 
@@ -14,6 +15,17 @@
 
     CloseAdView adView;
     CloseAdListener listener;
+
+    /**
+     * Set by startCloseAd and cleared by stopCloseAd; load events arriving while false are not
+     * tracked, so a late callback cannot mark a stopped ad as loaded.
+     */
+    boolean started;
+
+    /**
+     * True once this instance's view reports a received ad, until a failure, a restart or a stop.
+     */
+    boolean loaded;
 
     public CloseAd(Context context) {
         adView = new CloseAdView(context);
@@ -29,12 +41,14 @@
     }
 
     /**
-     * Only one instance is current; starting another replaces it, so events from the earlier ad
-     * then carry the newer instance.
+     * The most recently started instance; starting another replaces it. Events no longer go
+     * through it, since each instance reports itself, but it still records the last started ad.
      */
     static CloseAd currentCloseAd;
 
     public void startCloseAd() {
+        started = true;
+        loaded = false;
         adView.startLoad(false);
         currentCloseAd = this;
     }
@@ -63,52 +77,72 @@
         return adView.getLoadingAdapterName();
     }
 
+    /**
+     * Whether startCloseAd has been called without a later stopCloseAd.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether this instance's view has received an ad since the last startCloseAd, with no failure
+     * since. Callers can check it before show to know whether an ad, rather than the default
+     * dialog, is likely to appear.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void onCloseAdFailedToReceive(int errorCode, String message, CloseAd closeAd) {
+        if (started)
+            loaded = false;
         if (listener != null)
-            listener.onCloseAdFailedToReceive(errorCode, message, currentCloseAd);
+            listener.onCloseAdFailedToReceive(errorCode, message, this);
     }
 
     @Override
     public void onCloseAdReceived(String adapterName, CloseAd closeAd) {
+        if (started)
+            loaded = true;
         if (listener != null)
-            listener.onCloseAdReceived(adapterName, currentCloseAd);
+            listener.onCloseAdReceived(adapterName, this);
     }
 
     @Override
     public void onLeaveCloseAd(String adapterName, CloseAd closeAd) {
         if (listener != null)
-            listener.onLeaveCloseAd(adapterName, currentCloseAd);
+            listener.onLeaveCloseAd(adapterName, this);
     }
 
     @Override
     public void onShowedCloseAd(String adapterName, CloseAd closeAd) {
         if (listener != null)
-            listener.onShowedCloseAd(adapterName, currentCloseAd);
+            listener.onShowedCloseAd(adapterName, this);
     }
 
     @Override
     public void onLeftClicked(String adapterName, CloseAd closeAd) {
         if (listener != null)
-            listener.onLeftClicked(adapterName, currentCloseAd);
+            listener.onLeftClicked(adapterName, this);
     }
 
     @Override
     public void onRightClicked(String adapterName, CloseAd closeAd) {
         if (listener != null)
-            listener.onRightClicked(adapterName, currentCloseAd);
+            listener.onRightClicked(adapterName, this);
     }
 
     /**
-     * Always drops this instance's listener, but resets the static reference only when it still
-     * points here, so stopping an older ad leaves a newer current one intact.
+     * Always drops this instance's listener and load state, but resets the static reference only
+     * when it still points here, so stopping an older ad leaves a newer current one intact.
      */
     void clear() {
         listener = null;
-        if (currentCloseAd == this) {
-            currentCloseAd.setCloseAdListener(null);
+        started = false;
+        loaded = false;
+        if (currentCloseAd == this)
             currentCloseAd = null;
-        }
     }
 
 }
